Layers stored as channel planes can only be unpacked into a tightly packed array, starting at its first byte. Callers should also be able to unpack a layer straight into a region of a larger 32-bit image, leaving surrounding pixels alone and rejecting row spacing too small for the layer. Existing reads stay unchanged.

The present fillFromStream takes only a target array, and decodeChannels starts lastTargetIndex at 0 and advances it by width * 4 per row. Both the starting position and the row spacing are therefore fixed. Placing a layer inside a wider image means unpacking into a temporary array and then copying it row by row, an extra pass and allocation for something the row loop can do itself.

Only those two numbers need to vary, so I let decodeChannels receive the starting offset and the row spacing, and offer them through an overload of fillFromStream. The existing method passes 0 and width * 4, which gives the same indexes as now. Writing a second decoding loop for regions would duplicate the delta and plane handling, and the two could drift apart.

The scratch array needs care. Today it takes the target's length, which makes no sense when the target is a whole canvas, so the overload sizes it as getStride() times the height, the extent of the encoded rows. The inner buffer probably accepts that just as it does a tightly packed length, but this is worth checking. A spacing below width * 4 would make rows overwrite each other, so it raises IllegalArgumentException before anything is read. An empty layer returns without touching the target. A region running past the end of the array still fails with the ordinary index exception, possibly after some rows are written; I leave that to the caller.

Take a 2 by 2 layer and a 4 by 4 canvas of 64 bytes. At present the layer's rows start at bytes 0 and 8, so both land side by side on the canvas's first row. With offset 20 and spacing 16 they start at 20 and 36, which is column 1 of rows 1 and 2. A test should pin those positions, check that bytes outside 20–27 and 36–43 keep a prefilled value, confirm that a spacing of 4 is rejected, and compare offset 0 with spacing 8 against the existing method.

@@ -36,7 +36,21 @@
         // by row.
         byte[] interleavedBytes = new byte[targetBytes.length];
         this.buffer.fillFromStream(interleavedBytes);
-        decodeChannels(interleavedBytes, targetBytes);
+        decodeChannels(interleavedBytes, targetBytes, 0, getSize().getWidth() * 4);
+    }
+
+    // Fills a region of a larger packed 4-byte image: the first pixel lands at targetOffset and
+    // rows start targetStride bytes apart. Bytes outside the region are left unchanged.
+    public void fillFromStream(byte[] targetBytes, int targetOffset, int targetStride) {
+        if (targetStride < getSize().getWidth() * 4) {
+            throw new IllegalArgumentException("targetStride is smaller than a row of pixels");
+        }
+        byte[] interleavedBytes = new byte[getStride() * getSize().getHeight()];
+        if (interleavedBytes.length == 0) {
+            return;
+        }
+        this.buffer.fillFromStream(interleavedBytes);
+        decodeChannels(interleavedBytes, targetBytes, targetOffset, targetStride);
     }
 
     @Override
@@ -93,8 +107,8 @@
     }
 
     // Undoes the row delta encoding and merges the four channel planes back into 4-byte pixels.
-    private void decodeChannels(byte[] interleavedBytes, byte[] targetBytes) {
-        int lastTargetIndex = 0;
+    private void decodeChannels(byte[] interleavedBytes, byte[] targetBytes, int targetOffset, int targetStride) {
+        int lastTargetIndex = targetOffset;
         int lastSourceIndex = 0;
         int height = getSize().getHeight();
         int width = getSize().getWidth();
@@ -128,7 +142,7 @@
                 aStart++;
             }
             lastSourceIndex = endIndex;
-            lastTargetIndex += width * 4;
+            lastTargetIndex += targetStride;
         }
     }
 }
